Every set or remove on the preferences store is its own synchronous commit, so values that belong together cannot be saved together. If the process dies between two calls, the store keeps a mix of old and new. Blanking the enum keys has the same weakness, with one disk write per key.

Callers should be able to group sets, removals and a full wipe, for enum and free string keys alike, save them in one write and learn whether it succeeded. A group with an unacceptable string key or value must save nothing. Blanking should also take one write. Existing calls keep their results.

The store has only single-step writes today. The enum `setValue` turns its value into JSON, opens an editor, puts one string and commits. `removeValue` opens another editor for one removal, and `clearAll` opens a third for the wipe. No editor outlives the method that opened it, so a caller with two related values has no way to put them into the same commit.

That matters because each commit is complete in itself. Suppose a caller stores a user id and then that user's role under two enum keys. If the process is killed after the first call returns, the file holds the new id next to the old role. Nothing in either value reveals the mismatch, and the next start reads it as a normal state.

`clearSharePrefValues` shows the same problem inside the class. It loops over the constants and calls `setValue(item, "")` for each, and every one of those calls ends in a commit. With three constants that is three synchronous writes, and a kill after the second leaves two keys blanked and the third with its old content. With one shared editor, the same three blanks go into a single commit, so they are saved as a group and the calling thread waits for one write.

The platform already has the right tool: a `SharedPreferences.Editor` gathers changes in memory and applies them when `commit` is called. What is missing is a way to offer that without giving up the two things this class adds, which are the JSON form of the values and the rule that a free string must not equal the key of a constant. Handing callers the raw editor would bypass both, so I wrap it in a small inner class, `Batch`, obtained from `newBatch()`.

I considered putting begin and end methods on the manager itself, with the pending editor in a field. The manager is handed out through `SingletonFactory.getInstance`, so one instance is most likely shared across the whole app. A pending editor held there would mix the changes of unrelated callers, and one caller's commit could save half of another's group. Each `Batch` therefore owns its editor.

A method taking a map of values would be shorter, but it covers only puts and needs one key type. Related changes often mix kinds: set one enum key, drop another, store something under a free string. Chained `put` and `remove` calls with an overload for each key type handle that, and they follow the overloads `setValue` already has.

The string overload of `put` needs a decision about refused input. `setValue(String, T)` accepts a pair only when key and value are non-null and `SharedPreferencesKeyInfo.getInstance(key)` finds no constant. In a chained call there is no good moment to look at a boolean per entry, and silently skipping one entry would produce exactly the partial save this work is meant to prevent. So the batch remembers that something was refused, and `commit` then returns false without touching the editor.

As an example, take `put("lastPage", 3)` followed by a string `put` whose key is that of a constant. With today's separate calls, the first stores its value and returns true, the second returns false, and the file has half of the pair. In a batch, the second `put` marks the group as refused, `commit` returns false, and `lastPage` keeps whatever it had before. If both keys are free, both strings are saved in one commit and the result is that of the editor's own `commit`.

The clash rule is now needed in the existing string setter, in the string `put` and in the string `remove`, so I move it into a private `isFreeKey`. The old setter keeps its outer check on key and value, still sets `isSuccess` to true before writing, and still ignores the outcome of the commit. Its boolean goes on meaning that the pair was accepted. Making it report disk failures would be a different result for existing callers, and those who want that answer can use a batch.

The enum `put` stays as permissive as the enum `setValue` is now. It passes the value straight to `FastJsonUtil.toJson` with no null check, because the present setter has none and now runs through this method. A null enum key still fails with a `NullPointerException` from `key.getKey()`. Inside a batch that exception arrives before `commit`, so nothing from the group is saved, and the same is true if `toJson` throws on a later value.

`clear` needs a careful comment because of how the editor treats it. Android applies a clear before the other changes of the same editor, whatever the order of the calls. A batch that puts a value and then calls `clear` therefore still saves that value and drops only what was stored earlier. That is handy for replacing the whole content in one step, but it surprises anyone who reads the chain as a sequence, so the Javadoc says it outright. For puts and removals of one key, the last call wins.

I send the existing single writes through a batch as well, so there is one write path and not two that can drift apart. `clearAll` becomes a batch with only a clear, `removeValue` one with only a removal, and the enum `setValue` one with a single put. Each still ends in exactly one synchronous commit on the calling thread. The remark about synchronous writing moves to `Batch.commit`, where it now applies, and the setter keeps the remark that its result is ignored.

Stored data does not change shape. Keys are the same strings, values are the same JSON from `toJson`, and `clearSharePrefValues` still writes the JSON of an empty string and does not remove the keys. Code that tells a blanked key from an absent one, if there is any, goes on working. The header comment gains a sentence on batches, and the comment on blanking now says that it takes one commit.

Tests should pin down the group behaviour first: values put in a batch are not returned by the getters before `commit` and are all returned after it. A batch with one refused string key, or a null value under a free string, must return false and leave every earlier value in place. A put followed by `clear` should keep the put value and lose older entries. Finally, `clearSharePrefValues` should leave every constant with the JSON of an empty string, keep free string entries, and commit exactly once, which a fake `SharedPreferences` can count.

@@ -4,7 +4,8 @@
  * through FastJsonUtil.toJson on write and fromJson on read. Reads catch any exception, log a
  * warning and return null. The "config" file is only read, by getPortalValue. Both files are
  * opened when an instance is created, from the ApplicationServiceInfo context, so that context
- * must exist first.
+ * must exist first. All writes to the store file go through a Batch, which saves its changes in
+ * one commit.
  */
 package cn.com.obretec.xiaobilin.jiaoyuyun.utils;
 
@@ -32,15 +33,25 @@
 	private SharedPreferences configPrefs = context.getSharedPreferences("config",Context.MODE_PRIVATE);
 
 	/**
+	 * Starts a group of changes to the store file that {@link Batch#commit()} saves as a whole.
+	 */
+	public Batch newBatch() {
+		return new Batch();
+	}
+
+	/**
 	 * Overwrites each enum key with the JSON form of an empty string instead of removing it. Keys
-	 * written through the string overload stay as they are.
+	 * written through the string overload stay as they are. All enum keys are overwritten in one
+	 * commit.
 	 */
 	public void clearSharePrefValues() {
 		SharedPreferencesKeyInfo[] values = SharedPreferencesKeyInfo.values();
 		if (values != null) {
+			Batch batch = newBatch();
 			for (SharedPreferencesKeyInfo item : values) {
-				setValue(item, "");
-			}
+				batch.put(item, "");
+			}
+			batch.commit();
 		}
 	}
 	
@@ -48,21 +59,17 @@
 	 * Empties the whole store file, string-keyed entries included; the config file is untouched.
 	 */
 	public void clearAll(){
-		SharedPreferences.Editor edit = storeSpacePrefs.edit();
-		edit.clear().commit();
+		newBatch().clear().commit();
 	}
 
 	public void removeValue(SharedPreferencesKeyInfo key) {
-		SharedPreferences.Editor edit = storeSpacePrefs.edit();
-		edit.remove(key.getKey());
-		edit.commit();
+		newBatch().remove(key).commit();
 	}
 	
 	public <T extends Serializable> void setValue(SharedPreferencesKeyInfo key, T value) {
 		
-		String string = FastJsonUtil.toJson(value);
-        // commit writes synchronously on the calling thread, and its result is ignored.
-        storeSpacePrefs.edit().putString(key.getKey(), string).commit();
+		// The result of the commit is ignored.
+		newBatch().put(key, value).commit();
 		
 	}
 
@@ -89,14 +96,20 @@
 		boolean isSuccess = false;
 		
 		if (key != null && value != null) {
-			if (SharedPreferencesKeyInfo.getInstance(key) == null) {
+			if (isFreeKey(key)) {
 				isSuccess = true;
-				String string = FastJsonUtil.toJson(value);
-		        storeSpacePrefs.edit().putString(key, string).commit();
+				newBatch().put(key, value).commit();
 			}
 		}
 		
 		return isSuccess;
+	}
+
+	/**
+	 * True when key is not null and is not the key of any SharedPreferencesKeyInfo constant.
+	 */
+	private boolean isFreeKey(String key) {
+		return key != null && SharedPreferencesKeyInfo.getInstance(key) == null;
 	}
 
 	public <T extends Serializable> T getValue(String key, Class<T> cls) {
@@ -155,4 +168,69 @@
 		}
 		return value;
 	}
+
+	/**
+	 * A group of changes to the store file. Values are turned into JSON as they are put, but neither
+	 * the file nor the getters see a change before commit. When a key is put or removed more than
+	 * once, the last call counts.
+	 */
+	public class Batch {
+
+		private final SharedPreferences.Editor edit = storeSpacePrefs.edit();
+
+		private boolean refused = false;
+
+		public <T extends Serializable> Batch put(SharedPreferencesKeyInfo key, T value) {
+			String string = FastJsonUtil.toJson(value);
+			edit.putString(key.getKey(), string);
+			return this;
+		}
+
+		/**
+		 * Accepts the same keys and values as the string overload of setValue. Anything else makes
+		 * the whole batch fail at commit.
+		 */
+		public <T extends Serializable> Batch put(String key, T value) {
+			if (value != null && isFreeKey(key)) {
+				edit.putString(key, FastJsonUtil.toJson(value));
+			} else {
+				refused = true;
+			}
+			return this;
+		}
+
+		public Batch remove(SharedPreferencesKeyInfo key) {
+			edit.remove(key.getKey());
+			return this;
+		}
+
+		/**
+		 * A null key, or the key of an enum constant, makes the whole batch fail at commit.
+		 */
+		public Batch remove(String key) {
+			if (isFreeKey(key)) {
+				edit.remove(key);
+			} else {
+				refused = true;
+			}
+			return this;
+		}
+
+		/**
+		 * Drops everything stored before this batch, string-keyed entries included. Values put in
+		 * the batch itself are kept, even those put before this call.
+		 */
+		public Batch clear() {
+			edit.clear();
+			return this;
+		}
+
+		/**
+		 * Writes synchronously on the calling thread and returns true only when the changes were
+		 * saved. If any string key or value was refused, nothing is written.
+		 */
+		public boolean commit() {
+			return !refused && edit.commit();
+		}
+	}
 }
